Tapping the device-admin checkbox or the notification-access row can crash the settings screen. The explicit device-admin screen may be refused with a SecurityException rather than being missing, which the current code does not catch, and the fallback screens and the notification-access screen are launched without any guard at all. Both entries should open whatever suitable screen the device has, and tell the user when none exists, instead of crashing.

When the checkbox becomes checked, the listener builds an explicit intent for com.android.settings.DeviceAdminSettings and only catches ActivityNotFoundException. On many builds that activity probably exists but is not exported. startActivity then throws a SecurityException, which nothing catches, and the fragment goes down. The fallback launch of Settings.ACTION_SECURITY_SETTINGS sits inside the catch block with no guard of its own. The notification-access case in onClick has no guard either. It fires the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action straight away, and some trimmed-down or managed devices have no activity for it.

The checkbox code already follows the right pattern of a preferred screen plus a fallback. It only catches too narrowly and does not cover the fallback itself. Rather than nest another try/catch inside the existing catch, and then write a third copy in onClick, I want one private helper. It takes the candidate intents in order and starts the first one that launches. It treats both ActivityNotFoundException and SecurityException as "try the next one". When every candidate fails, it shows a toast saying the settings screen is not available, and it returns false. Both call sites then read as a plain list of preferences. A generic catch of Exception would be simpler, but it would hide real bugs, so I keep the catch to these two launch failures.

For the checkbox, the candidates stay what they are today: the explicit DeviceAdminSettings component, then ACTION_SECURITY_SETTINGS. For notification access, the listener-settings action comes first, and the general Settings.ACTION_SETTINGS screen serves as a last resort so the user can still look for it by hand. The "check" toast used to appear after any launch. Now it appears only when the helper reports that a screen opened. Otherwise the user sees the not-available toast rather than a misleading "check". I update the comment above that toast to say so. The unchecked branch stays untouched.

Take a device where DeviceAdminSettings is not exported. Today, checking the box throws a SecurityException and the app crashes. Afterwards, the helper catches it and opens the security settings, and "check" is shown. On a device lacking the notification-listener settings activity, tapping the row today throws ActivityNotFoundException. Afterwards, the main Settings screen opens instead. If even that were missing, the not-available toast appears and the fragment stays up.

The checkbox stays checked when nothing opens. Unchecking it from code would fire the listener again and show "uncheck", which is a separate behaviour question. A test should drive the helper with a first intent that throws SecurityException and check that the second one is started. It should also check that an all-failing list returns false and shows the toast, and that the "check" toast appears only on success.

@@ -75,17 +75,16 @@
                     // Opens the device-admin screen by an explicit component name. Where the
                     // com.android.settings package has no such activity, the security settings,
                     // which list the device admin apps, open instead.
+                    // The explicit screen may also be refused with a SecurityException when the
+                    // activity is not exported; that falls through to the security settings too.
                     Intent intent = new Intent()
                             .setComponent(new ComponentName("com.android.settings",
                                     "com.android.settings.DeviceAdminSettings"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    // The toast appears only when either the explicit screen or the fallback
+                    // opened; otherwise startFirstAvailable has already told the user.
+                    if (startFirstAvailable(intent, new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+                        Toast.makeText(getContext(), "check", Toast.LENGTH_LONG).show();
                     }
-                    // The toast appears right after the launch call, whether the explicit screen
-                    // or the fallback opened.
-                    Toast.makeText(getContext(), "check", Toast.LENGTH_LONG).show();
                 }else
                     Toast.makeText(getContext(), "uncheck", Toast.LENGTH_LONG).show();
 
@@ -103,13 +102,29 @@
         return mView;
     }
 
+    // Starts the first intent the device can launch. Returns false when none of them could be
+    // started, after telling the user, so a missing or refused screen does not crash the app.
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // try the next candidate
+            }
+        }
+        Toast.makeText(getContext(), "Settings screen not available on this device", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notification_access:
                 // Opens the system screen where the user grants apps notification-listener access,
-                // addressed by its action string.
-                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                // addressed by its action string, or the main settings screen where it is missing.
+                startFirstAvailable(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case R.id.block_screen:
                 // A new Dialog is built on each tap; none is kept in a field.
